The channel list test never shows that a lock can be taken off again, nor that locking one channel leaves other channels and favourite answers alone. Cover both, so that a lock that sticks or spreads is caught. Every existing check should stay.

The yes/no answers are collected in `answers` and compared once with `listOf(false, true, false, false, true)`. As the comment above that comparison spells out, the only lock answers in it are "not locked" and then "locked after setting isLocked", both for one channel. The lock is followed in one direction only. A manager that remembers the first positive answer for a channel, or that reports every channel as locked once one of them is, satisfies this list just as well as a correct one.

I want two further questions answered after that comparison. While the lock is still on, channel 0 should answer false to the lock question and `sportOne` should still answer true to the favourite question. Then, with `isLocked` set back to false, the lock answer should return to false and the favourite answer should stay true. For the sticking manager, today's sequence ends in true and passes; with the extra questions, the answer after unlocking is true where the test expects false, so it fails.

I could lengthen the single expected list, but five bare booleans already need a comment to be decoded, and nine would be hard to read when one is wrong. Clearing `answers` between groups keeps each comparison short and reuses the same receiver. I also prefer staying in this scenario to opening a second one, because the favourite that the new questions rely on is already in place here.

The expectation for channel 0 assumes that it starts out unlocked, which is probably the default for a channel but has to be checked when the test is run. Unlocking `sportOne` before digit 3 is pressed should not disturb the tuning step, since that step is about the third channel. The description at the top speaks only of the lock being seen, so it should also mention that the lock stays on its channel and can be lifted.

@@ -4,7 +4,8 @@
  * categories, all six channels with their current events, the Sports filter, a single
  * current-channel refresh, and favourite and lock answers. Last, digit 3 tunes the third channel,
  * closes the list and shows the zap banner. A favourite added through the favourite handler and a
- * lock set on the channel are seen by the manager's later checks.
+ * lock set on the channel are seen by the manager's later checks. The lock stays on that one
+ * channel, leaves its favourite answer alone and is gone once the channel is unlocked.
  */
 package tv
 
@@ -76,6 +77,20 @@
         // locked, locked after setting isLocked.
         assertEquals(listOf(false, true, false, false, true), answers)
 
+        // The lock belongs to Sport One alone: channel 0 is not locked, and Sport One is still a
+        // favourite.
+        answers.clear()
+        manager.isChannelLocked(CommonApplication.sdk.tvHandler!!.getChannelByIndex(0)!!, receiver)
+        manager.isChannelFavorite(sportOne, receiver)
+        assertEquals(listOf(false, true), answers)
+
+        // Unlocking is seen as well, and the channel stays a favourite.
+        answers.clear()
+        sportOne.isLocked = false
+        manager.isChannelLocked(sportOne, receiver)
+        manager.isChannelFavorite(sportOne, receiver)
+        assertEquals(listOf(false, true), answers)
+
         // Channel number 3 is the third channel: it is tuned, the list closes and the zap banner shows it
         manager.onDigitPressed(3)
         // Tuning closes the list asynchronously, so the test waits for it to go.
